The filter tab row can only change its selection through a tap. When a screen restores a filter, for example after a rotation or on opening with a preset, there is no clean way to mark and centre the matching tab. Setting selectedValue by hand leaves the checked flags and scroll position out of step. Centring also fails for tabs that are off screen or not laid out yet, and does nothing before attachment. Callers need to select a tab by value or by position, with presenter notification optional and no analytics event logged. Centring should also work for tabs that are off screen or not yet attached.

Today the only way this adapter moves from one selected tab to another is the click listener built in onBindViewHolder. A tap notifies tabListener. If the tapped value equals selectedValue, the listener stops there. Otherwise it calls scrollToCenterDelayed and updateCheckedState, passes key, value and tag name to filterCallback, stores the value in selectedValue and logs a "flejt" event. Nothing outside a tap can reproduce this sequence, except by copying it.

A caller restoring state has only the public fields and methods. Assigning selectedValue does not touch the ParamItem checked flags, so the header rows keep drawing whatever was checked before. Calling updateCheckedState by hand checks the row but leaves selectedValue stale and does no scrolling. Calling scrollToCenter by hand risks a crash. That is the gap: selection is tied to a user gesture, while restoring a filter is a programmatic act.

The scrolling code is the second problem, and the new feature depends on it. scrollToCenter asks the layout manager for findViewByPosition(position) and reads getRight and getWidth from the result with no check. Its own comment says the tab must be laid out, or the call returns null. A tapped tab is always on screen, so the tap path gets away with this. A tab chosen by value is often off screen, for example the tenth of twelve tabs in a narrow row. findViewByPosition then returns null, and the runnable posted by scrollToCenterDelayed throws 100 ms later. scrollToCenterDelayed also drops the request silently when recyclerView is still null, which is exactly the state when a screen restores its filter before the list is attached.

I want selection to have one programmatic entry point that mirrors the tap. That means a selectPosition(position, notify) and a selectByValue(value, notify) built on it, plus a findPositionByValue helper the caller can also use on its own. selectByValue returns false and changes nothing when no ParamItem carries the value. selectPosition returns false and changes nothing for a position outside the list.

Otherwise selectPosition keeps the tap's order. tabListener is told first when notify is true. Then the delayed scroll is scheduled and updateCheckedState checks only that row. The presenter hears the change only if notify is true and the value differs from selectedValue. Finally selectedValue is recorded. I leave out the statistics call on purpose: the event describes a user tap and carries buildStatParams' line_numb, and counting restored state as taps would distort it.

I considered reworking the click listener to call selectPosition(position, true) and then log. I decided against it. The tap path has its own early return, which skips the scroll and the recheck for a duplicate value, and its own trackViewOnClick calls on both exits. Folding it into a shared method would either change that duplicate behaviour or need extra flags. Leaving the listener untouched guarantees taps behave exactly as today, and the new methods sit beside it.

A programmatic selection is different from a tap on a duplicate. It always checks and centres the row, even when the value equals selectedValue. A caller restoring state wants the flags and the scroll to match whatever it asked for, and only the presenter notification is suppressed for an unchanged value. I compare values with selectedValue == null ? value != null : !selectedValue.equals(value). selectedValue can become null if a ParamItem returns a null value, and the comparison should not throw because of that.

For centring, scrollToCenter keeps its name and signature and delegates to a private centerOn(position, allowJump). If recyclerView or its layout manager is missing, it returns quietly. If the view is laid out, it computes the same offset as before. For a list 1080 px wide and a tab with right 900 and width 200, that is 900 - 100 - 540 = 260 px via smoothScrollBy, unchanged from today.

If the view is not laid out and the position is inside the list, centerOn calls scrollToPosition to bring the tab into the layout. It then posts a second attempt with allowJump false. The layout pass requested by scrollToPosition probably runs before that posted runnable, so the second attempt normally finds the view and smooth-scrolls it to the centre. If the view is still missing, the second attempt gives up rather than looping, and the list stays where the jump left it. A position outside the list, which used to throw, now does nothing.

For requests made before attachment, a private pendingCenterPosition holds NO_POSITION by default. scrollToCenterDelayed stores the position there when recyclerView is null, instead of dropping it. onAttachedToRecyclerView consumes it after setting recyclerView: it resets the field first and then calls scrollToCenterDelayed. The 100 ms delay and the jump fallback cover the case where the first layout has not finished.

setItems must also reset pendingCenterPosition, because a remembered position refers to the old list. It already clears selectedValue, and both now describe the same fresh state. A tap cannot happen before attachment, since rows are only bound in an attached list, so the new pending branch does not change the tap path.

Two examples make the effect concrete. Suppose twelve tabs are loaded with setItems, the list is attached and shows the first five, and a caller restores value "9", held by position 10, with selectByValue("9", false). Today the equivalent manual calls would throw inside the delayed runnable. With the change, the row at 10 is the only checked one and selectedValue is "9". The list jumps to it and then centres it. The presenter, tabListener and analytics hear nothing, and selectByValue returns true. A later tap on that tab only notifies tabListener, exactly as if the user had chosen it.

Second, suppose selectByValue("5", true) is called right after setItems, while selectedValue is "". tabListener receives the position of "5" and onFilterChanged receives that tab's key, "5" and its tag name, because "" differs from "5". Calling it again with the same value notifies tabListener, rechecks and recentres, but skips the presenter. selectByValue("missing", true) returns false and leaves everything as it was.

Several comments become wrong and need updating. The file header says no scrolling happens before attachment. The selectedValue comment says only the tap change path sets it. The scrollToCenter comment says the tab must be laid out. Tests should cover these points. selectByValue returns false for an unknown or null value. selectPosition rejects -1 and size. notify=false never reaches filterCallback or tabListener. An unchanged value with notify=true reaches tabListener but not the presenter. After setItems, a remembered pre-attach position is discarded. And scrollToCenter with an off-screen position calls scrollToPosition instead of throwing.

@@ -3,9 +3,12 @@
  * tap always notifies tabListener. If the tapped value differs from selectedValue, the adapter
  * schedules a scroll that centres the tab and checks only that item. It then passes the key, value
  * and tag name to the ClassifyPresenter, records the value and logs an event whose line_numb comes
- * from buildStatParams. recyclerView is set only in onAttachedToRecyclerView, so no scrolling
- * happens before the adapter is attached. setItems clears selectedValue, so the next tap on a tab
- * with a non-empty value goes through the change path.
+ * from buildStatParams. recyclerView is set only in onAttachedToRecyclerView; a scroll requested
+ * before that is remembered and run once the adapter is attached. setItems clears selectedValue and
+ * any remembered scroll, so the next tap on a tab with a non-empty value goes through the change
+ * path. Callers can also select a tab by value or position without a tap, for example to restore
+ * a filter; such a selection checks and centres the tab, records its value, optionally notifies
+ * tabListener and the ClassifyPresenter, and never logs an event.
  */
 package app.adapter;
 
@@ -37,10 +40,14 @@
     public ArrayList items;
     public Context context;
     /**
-     * Value of the last tab that went through the change path; tapping that tab again only
-     * notifies tabListener.
+     * Value of the last tab that went through the change path or was selected by selectByValue or
+     * selectPosition; tapping that tab again only notifies tabListener.
      */
     public String selectedValue = "";
+    /**
+     * Position whose centring was requested before the adapter was attached, or NO_POSITION.
+     */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
     public OnTabSelectListener tabListener;
     public ClassifyPresenter filterCallback;
     public String tabGroupName;
@@ -77,6 +84,7 @@
         }
         this.items.clear();
         selectedValue = "";
+        pendingCenterPosition = RecyclerView.NO_POSITION;
         if (items != null) {
             this.items.addAll(items);
         }
@@ -96,6 +104,11 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        if (pendingCenterPosition != RecyclerView.NO_POSITION) {
+            int position = pendingCenterPosition;
+            pendingCenterPosition = RecyclerView.NO_POSITION;
+            scrollToCenterDelayed(position);
+        }
     }
 
     @Override
@@ -167,6 +180,59 @@
         return stringHashMap;
     }
 
+    /**
+     * Returns the position of the first ParamItem whose value equals value, or NO_POSITION.
+     */
+    public int findPositionByValue(String value) {
+        if (value == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ParamItem && value.equals(((ParamItem) item).getParamValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the first tab whose value equals value, as selectPosition does. Returns false and
+     * changes nothing when no tab carries that value.
+     */
+    public boolean selectByValue(String value, boolean notify) {
+        int position = findPositionByValue(value);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return selectPosition(position, notify);
+    }
+
+    /**
+     * Checks only the tab at position, centres it and records its value without a tap. When notify
+     * is true, tabListener hears the position and the ClassifyPresenter hears the key, value and
+     * tag name if the value differs from selectedValue. No statistics event is logged. Returns
+     * false and changes nothing for a position outside the list.
+     */
+    public boolean selectPosition(int position, boolean notify) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        ParamItem item = (ParamItem) items.get(position);
+        String value = item.getParamValue();
+        boolean changed = selectedValue == null ? value != null : !selectedValue.equals(value);
+        if (notify && tabListener != null) {
+            tabListener.onTabSelected(position);
+        }
+        scrollToCenterDelayed(position);
+        updateCheckedState(position);
+        if (notify && changed && filterCallback != null) {
+            filterCallback.onFilterChanged(item.getParamKey(), value, item.getTagName());
+        }
+        selectedValue = value;
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -214,17 +280,43 @@
                     scrollToCenter(position);
                 }
             }, 100);
-        }
-    }
-
-    /**
-     * Scrolls by the distance between the tab's centre and the list's centre; the tab must be laid
-     * out, or findViewByPosition returns null. For example, a list 1080 px wide and a tab with
-     * right 900 and width 200 give 900 - 100 - 540 = 260 px to the right.
+        } else {
+            pendingCenterPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls by the distance between the tab's centre and the list's centre. When the tab is not
+     * laid out, for example because it lies off screen, the list first jumps to it and centres it
+     * on the next pass of the main loop, by which time the layout has normally run; if it is still
+     * not laid out then, the list stays where the jump left it. For example, a list 1080 px wide
+     * and a tab with right 900 and width 200 give 900 - 100 - 540 = 260 px to the right.
      */
     public final void scrollToCenter(int position) {
+        centerOn(position, true);
+    }
+
+    private void centerOn(final int position, boolean allowJump) {
+        if (recyclerView == null) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
         View centerView = layoutManager.findViewByPosition(position);
+        if (centerView == null) {
+            if (allowJump && position >= 0 && position < getItemCount()) {
+                recyclerView.scrollToPosition(position);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerOn(position, false);
+                    }
+                });
+            }
+            return;
+        }
         int width = recyclerView.getWidth();
         int offset = centerView.getRight() - centerView.getWidth() / 2 - width / 2;
         recyclerView.smoothScrollBy(offset, 0);
